In the merge view with several cells, the grid and the state of the selection drift apart. When the required count changes after a full selection, the cells go blank, but the view still counts the selection as complete and its listener is not told. The grid also never moves as items are chosen, so the next cell to fill can lie outside the visible columns. A new count should start a fresh selection and withdraw an earlier complete result. The grid should bring the next cell to fill into view. Setting a selection before any count should work with the default count of one.

The view keeps three pieces of state that should agree: the required count in needCheckCount, the selection in checkedDebrisList, and the result in isCheckAll. Today each public setter maintains only some of them. setNeedCheckCount stores the count and gives the adapter that many blank models, but it touches neither checkedDebrisList nor isCheckAll, and it does not call onCheckAllDebrisListener. setCheckDebrisList does store the list, overwrites the adapter's cells by index and then reports.

The first consequence is a stale result. Suppose the count is 2 and two items are set, so the comparison in setCheckAll finds the selection complete and the listener hears true. If setNeedCheckCount(5) follows, the user sees five blank cells, while isCheckAll stays true and the listener hears nothing until the next setCheckDebrisList. Anything enabled by that true result, probably a confirm button, would stay enabled over an empty grid. With the new lines the same call empties checkedDebrisList, shows five blank cells and runs setCheckAll again, which compares 0 with 5 and reports false.

The second problem comes from the layout. The GridLayoutManager is horizontal with a span count of 2, so cells fill two rows and grow by columns. With a count of 5, positions 0 and 1 form the first column, 2 and 3 the second, and position 4 stands alone in the third. Nothing in the view scrolls the grid when a selection arrives. Whether the third column fits depends on the layout and the screen width, which I still have to check, but a larger count makes an overflow more likely. The user then has to discover that there is more to fill.

The third weakness is the order of calls. setCheckDebrisList writes with set(i, ...) and relies on the adapter already holding needCheckCount entries. The adapter is constructed with null, so its list is probably empty at first, while needCheckCount already defaults to 1. A selection of one item set before any count therefore writes to index 0 of an empty list, which throws an IndexOutOfBoundsException. DebrisMergeShowFragment calls both setters from its own code, so I would rather not make the view depend on their order.

All three have the same root: the cells are treated as state of their own, patched in place, instead of being derived from the count and the selection. I therefore make one private function, showCells, build the whole list from needCheckCount and checkedDebrisList, and both setters use it. An item goes into a cell when getOrNull finds one at that index, otherwise the cell gets a blank MyDebrisModel. The list length always equals the count, so there is no precondition left to violate.

I hand the new list to the adapter through setList. setNeedCheckCount already depends on that call alone to refresh the grid, so the separate notifyDataSetChanged is no longer needed. I considered keeping the in-place writes and only adding a size check, but that would leave two ways of filling the same cells. I also considered notifying only the changed positions. That would need a reliable way to tell whether a model has changed inside, and I have no basis for assuming that the same instance means the same content.

A tempting alternative is to keep the selection when the count changes and redraw it in the new number of cells. The existing comment on setNeedCheckCount says that a new count clears the items shown before, and a caller switching to another merge target may rely on that. Keeping the items would change what the fragment sees after setNeedCheckCount(model.debris). So the visible result stays blank cells, and the remembered selection now follows it.

Forgetting the selection must not damage the caller's data. The current code stores the very ArrayList it receives, so calling clear() on it would empty the list that the fragment passes in. I assign a new ArrayList in setNeedCheckCount instead. In setCheckDebrisList I also store a copy of the incoming list. The fragment probably changes one list and passes it again, and with a shared instance the previous size would already be overwritten when I want to compare it.

That comparison decides when the grid moves. filledCellCount is the smaller of the selection size and the count. If it differs before and after a call, scrollToNextCell moves to the first blank cell. If the user scrolls back and replaces one item with another, the number of filled cells is unchanged and the grid keeps its position. Going from three to four items with a count of 5 moves the target to position 4, the lone cell in the third column, whereas the present lines only refresh the cells.

When every cell is filled there is no blank cell left, so the target is capped at needCheckCount - 1. Five items with a count of 5 therefore give position 4, the last cell, instead of the invalid position 5. Items beyond the count still take part in the completeness check but cannot move the grid, because filledCellCount stays at the count. A count of 0 gives no cells at all, so scrollToNextCell returns early rather than asking for position -1.

I use scrollToPosition rather than a smooth scroll. It also works when the grid has not been laid out yet, because the layout manager applies the requested position in its next layout pass. It also copes with the fragment setting a count and a selection directly after each other, since the later request wins. A cell that is already fully visible does not make the grid jump.

The listener needs some care, because a call from setNeedCheckCount is new behaviour for callers. I only re-evaluate there when isCheckAll is true, so the first count on a fresh view stays silent as it is today. After a completed selection, a positive count now produces false. If a caller follows it with a full selection straight away, the listener hears false and then true, which matches the states the view really passes through. setCheckDebrisList continues to report on every call.

A test should pin down the sequence of count 2, two items, then count 5, expecting five blank models, reports of true and then false, and a caller's list that still holds its two items. Another should set one item before any count and expect a single filled cell and a true report. For the scrolling, it is enough to check that growing from three to four items with a count of 5 requests position 4, and that replacing an item without changing the size requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected debris items in a RecyclerView, with one grid cell for each required item.
- * setNeedCheckCount fills the adapter with that many blank models. setCheckDebrisList then
- * overwrites those cells by index, resets the remaining cells to blank models and refreshes the
- * adapter. It also reports through onCheckAllDebrisListener whether the list size reaches the
+ * setNeedCheckCount starts a new selection: it forgets the items shown so far and fills the adapter
+ * with that many blank models. setCheckDebrisList then shows the given items in the first cells,
+ * leaves the remaining cells blank and brings the cell that is filled next into view. It also
+ * reports through onCheckAllDebrisListener whether the list size reaches the
  * required count. Taps on cells are forwarded as positions through onCheckDebris.
  */
 package com.alralin.mvvm.ui.my.view
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.calrolix.lib_core.extension.safeGet
 import com.belretix.ylde.R
 import com.alralin.mvvm.adapter.wallet.DebrisMergeShowAdapter
 import com.alralin.mvvm.model.response.MyDebrisModel
@@ -33,9 +33,17 @@
      */
     private var needCheckCount = 1
     private var isCheckAll = false
+    /**
+     * The view's own copy of the selection, so that later changes to the caller's list do not
+     * reach it and clearing the selection here does not empty the caller's list.
+     */
     private var checkedDebrisList = ArrayList<MyDebrisModel>()
 
     var onCheckDebris: ((position: Int) -> Unit)? = null
+    /**
+     * Called after every setCheckDebrisList, and from setNeedCheckCount when the selection was
+     * complete before the count was set.
+     */
     var onCheckAllDebrisListener: ((isCheckAll: Boolean) -> Unit)? = null
 
     init {
@@ -57,7 +65,8 @@
     private fun initRecycleView() {
         dataAdapter = DebrisMergeShowAdapter(null)
         // Span count 2 in horizontal orientation gives two rows that grow by columns, so five
-        // cells take three columns.
+        // cells take three columns. Columns can lie beyond the right edge, so scrollToNextCell
+        // brings the one that is filled next into view.
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.orientation = GridLayoutManager.HORIZONTAL
         rvData?.layoutManager = layoutManager
@@ -79,36 +88,60 @@
     }
 
     /**
-     * For example, count 3 rebuilds the adapter with three blank models, which clears any items
-     * shown before.
+     * Starts a new selection. For example, count 3 rebuilds the adapter with three blank models,
+     * forgets any items set before and returns the grid to its first cell.
      */
     fun setNeedCheckCount(count: Int?) {
         needCheckCount = count ?: 1
+        checkedDebrisList = ArrayList()
+        showCells()
+        scrollToNextCell()
+        // Only an earlier complete result is out of date now; otherwise there is nothing to report.
+        if (isCheckAll) {
+            setCheckAll()
+        }
+    }
+
+
+    /**
+     * Replaces the whole selection. Items past needCheckCount are not shown but still count in
+     * setCheckAll.
+     */
+    fun setCheckDebrisList(checkedList: ArrayList<MyDebrisModel>? = ArrayList()) {
+        val lastFilledCount = filledCellCount()
+        checkedDebrisList = ArrayList<MyDebrisModel>(checkedList ?: ArrayList<MyDebrisModel>())
+        showCells()
+        // Swapping one item for another keeps the position the user has scrolled to.
+        if (filledCellCount() != lastFilledCount) {
+            scrollToNextCell()
+        }
+        setCheckAll()
+    }
+
+    /**
+     * Builds every cell from needCheckCount and checkedDebrisList, so the adapter always holds
+     * exactly needCheckCount entries.
+     */
+    private fun showCells() {
         val list = ArrayList<MyDebrisModel>()
         for (i in 0 until needCheckCount) {
-            list.add(MyDebrisModel())
+            list.add(checkedDebrisList.getOrNull(i) ?: MyDebrisModel())
         }
         dataAdapter?.setList(list)
     }
 
+    private fun filledCellCount(): Int {
+        return minOf(checkedDebrisList.size, needCheckCount)
+    }
 
-    fun setCheckDebrisList(checkedList: ArrayList<MyDebrisModel>? = ArrayList()) {
-        checkedDebrisList = checkedList ?: ArrayList<MyDebrisModel>()
-        val checkedListSize = checkedList?.size ?: 0
-        val needCheckedListSize = checkedList?.size ?: 0
-        // set(i, ...) relies on the adapter list already holding needCheckCount entries, which
-        // setNeedCheckCount creates. Items past needCheckCount are not shown but still count in
-        // setCheckAll.
-        for (i in 0 until needCheckCount) {
-            if (i < checkedListSize) {
-                dataAdapter?.data?.set(i, checkedList?.safeGet(i))
-            } else {
-                dataAdapter?.data?.set(i, MyDebrisModel())
-            }
+    /**
+     * Brings the first blank cell into view, or the last cell once all of them are filled.
+     */
+    private fun scrollToNextCell() {
+        if (needCheckCount < 1) {
+            return
         }
-        // A full refresh is used because cells are replaced in place in the adapter's list.
-        dataAdapter?.notifyDataSetChanged()
-        setCheckAll()
+        rvData?.scrollToPosition(minOf(filledCellCount(), needCheckCount - 1))
     }
 
     private fun setCheckAll() {
